Several article tests judge likes and favourites too early. The check that a like or favourite on the meeting article is saved once passes as soon as one row exists, although its comment promises that a doubled save fails. The test without login counts save requests right after the last click, and the expired-token test reads the icon as soon as the request is recorded, perhaps before the refusal is handled. These tests should fail when a second, stray or wrongly shown save turns up shortly afterwards, so that a pass really means what the comments claim.

The checks in question are all about a count being exact, or about something not happening. For the like, the test clicks ll_like and calls AppDriver.waitFor until marks("praises") == 1. The comment above it says a doubled save would also fail the wait. That is not what the condition does: the wait is over the first time the count is seen at 1, and nothing looks at the count again before the next click. The favourite has the same shape with marks("favorites") == 1, and its removal waits for 0 in the same way.

Take a screen that sends the like twice, with the second row arriving 40 milliseconds after the first. Under the present lines the wait sees 1 and returns, and the test moves on to ll_collection. The count then becomes 2 and nobody reads it. The doubled save is only caught if both rows land between two looks at the count, so whether the comment is true depends on timing.

The test without login has the mirror-image weakness. It compares the number of my/praiseSave and my/favoriteSave requests with the baseline straight after the loop of clicks. If the baseline is 0 and a faulty screen starts LoginActivity but also sends a save in the background, the equality most likely reads 0 against 0 and passes, because the request has not arrived yet. An absence that is measured at the first possible moment says very little.

The expired-token test waits until the request count is saves + 1 and then waits on a condition that is always true. Its comment claims the reply has been handled by then. The recorded request only shows that the server has received something; the reply still has to travel back and be processed on the main thread. A screen that wrongly swaps its icon when the refusal arrives could therefore still show R.mipmap.new_icon_coll_un at the instant the assertion reads it.

All of these need the same thing: reach the expected count, give late work a chance to show up, then look again. I want one small helper for that next to marks, taking a description, the expected number and an IntSupplier that reads the count. It first waits for the expected number as the tests do today, so a slow save is still tolerated. It then lets 300 milliseconds of real time pass and asserts the number with assertEquals, so a failure reports the count it actually found and not just a timeout.

I let the quiet time pass inside AppDriver.waitFor and not in a bare sleep. The wait probably runs pending main-thread work between looks at its condition, and that work is exactly what has to proceed for a late reply or a queued save to become visible. A plain sleep on the test thread would hold it back. The time comes from System.nanoTime because the background work runs in real time, whatever the Robolectric clock shows. This relies on waitFor polling in real time with a limit comfortably above 300 milliseconds, which is probably so but should be checked.

With the helper in place, the doubled like behaves differently. The count reaches 1, the quiet time starts, the second row arrives at 40 milliseconds, and the assertion finds 2 where 1 is expected. In the test without login, a save arriving 50 milliseconds after the last click makes the total 1 against a baseline of 0, and that fails too. A correct screen gives 1 and 0 respectively at both looks and passes as before, only a little later.

Raising the strictness of the waits alone would not help. Waiting for a count of 2 and expecting a timeout would pin one particular fault and spend the whole timeout on every good run. Dropping the comment's claim would make the text honest but leave the tests weak. Comparing request totals for the marks would say how often the app asked, while the rows say what was stored, which is what this test is about.

The helper has limits I accept. A save that turns up later than 300 milliseconds is still missed, and so is a count that leaves the expected value and returns before the second look. The window is a compromise between that and the running time: five uses cost roughly one and a half seconds in total. For the refusal, the held count also means a repeated my/favoriteSave request now fails the test, which suits a token the server will not accept.

No check goes away. The icon and the zero-row assertions after the refusal stay as they are and simply run later, and the wait for the success toast still follows the favourite. The always-true wait has no purpose once the quiet time covers the reply, so its misleading comment goes with it. The comment on the marks needs to say why a doubled save is now noticed. To confirm the tests have teeth, I would temporarily make the like send twice and see the like check fail with 2.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -64,6 +66,24 @@
         String id = NewsSteps.article("交口县召开经济工作会议").get("id").getAsString();
         // Counts the rows whose infoId is that id: 0 means unmarked and 1 means marked once.
         return AppDriver.server().where(collection, "infoId", id).size();
+    }
+
+    /** how long a count has to hold before a test takes it as final, in milliseconds of real time */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Waits until the count reaches the expected number and then checks that it is still there
+     * after QUIET_MS. A plain wait ends at the first match, so it would miss a second save or a
+     * stray request that arrives a moment later.
+     */
+    private static void staysAt(String what, int expected, IntSupplier count) {
+        AppDriver.waitFor(what, () -> count.getAsInt() == expected);
+        long reached = System.nanoTime();
+        // The quiet time passes inside waitFor, not in a sleep, so that the screen can go on
+        // handling replies meanwhile.
+        AppDriver.waitFor(what + ", then quiet", () -> System.nanoTime() - reached >= QUIET_MS * 1_000_000L);
+        // Read afresh, so a failure names the number that the count moved to.
+        assertEquals(what, expected, count.getAsInt());
     }
 
     /** the article as the "more news" list (HomeFragment's tvMoreNew) opens it */
@@ -135,11 +155,11 @@
         assertEquals(commentId, AppDriver.server().where("comments", "text", "同意楼上").get(0).get("parentId").getAsString());
 
         article.findViewById(R.id.ll_like).performClick();
-        // Each mark is awaited until exactly one row exists, so a doubled save would also fail the
-        // wait.
-        AppDriver.waitFor("the like stored", () -> marks("praises") == 1);
+        // Each mark must reach exactly one row and stay there, so a doubled save fails even when
+        // its second row arrives after the first was seen.
+        staysAt("the like stored once", 1, () -> marks("praises"));
         article.findViewById(R.id.ll_collection).performClick();
-        AppDriver.waitFor("the favourite stored", () -> marks("favorites") == 1);
+        staysAt("the favourite stored once", 1, () -> marks("favorites"));
         AppDriver.waitFor("the toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A freshly opened screen can only learn the comments and marks from the server, not from
@@ -153,7 +173,8 @@
         // Clicking favourite on an article that is already kept removes the row again, bringing
         // the count back to 0.
         again.findViewById(R.id.ll_collection).performClick();
-        AppDriver.waitFor("the favourite removed", () -> marks("favorites") == 0);
+        // The count must also stay at 0: a late second save would bring the row back.
+        staysAt("the favourite removed", 0, () -> marks("favorites"));
     }
 
     @Test
@@ -195,7 +216,10 @@
             article.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), NewsSteps.started(article).getComponent().getClassName());
         }
-        assertEquals(saves, NewsSteps.requests("my/praiseSave").size() + NewsSteps.requests("my/favoriteSave").size());
+        // A stray save would be sent in the background and reach the server only after the click
+        // has returned, so the total has to hold for a while before it counts as unchanged.
+        staysAt("no like or favourite save sent", saves,
+                () -> NewsSteps.requests("my/praiseSave").size() + NewsSteps.requests("my/favoriteSave").size());
     }
 
     @Test
@@ -206,10 +230,10 @@
         // Baseline count, so the wait below can tell when the favourite request has been sent.
         int saves = NewsSteps.requests("my/favoriteSave").size();
         article.findViewById(R.id.ll_collection).performClick();
-        AppDriver.waitFor("the refusal", () -> NewsSteps.requests("my/favoriteSave").size() == saves + 1);
-        // A condition that is already true lets the wait finish at once, after the reply to the
-        // refused request has been handled and before the icon is read.
-        AppDriver.waitFor("idle", () -> true);
+        // The recorded request alone does not show that its reply has been handled. The time for
+        // which the count has to hold lets the refusal reach the screen before the icon is read,
+        // and a repeated request would show up as a higher count.
+        staysAt("the refused request sent once", saves + 1, () -> NewsSteps.requests("my/favoriteSave").size());
         // The icon must stay on its unmarked image, and no favourite row may exist.
         assertEquals(R.mipmap.new_icon_coll_un, icon(article.findViewById(R.id.iv_collection)));
         assertEquals(0, marks("favorites"));
